The test for the stored whole-week setting waits on a bare `Hawk.get` of the flag inside its condition. Until the relaunched app has fetched and stored the setting, that key is absent and the read gives null. The condition then has to unbox that null, so the test can die with a NullPointerException instead of waiting. The test also checks only the first row of the shortened list, never what the remaining rows open once every position has moved. It also never checks that turning the setting off again brings the entry back. The squash-court check should also prove that no screen is started.

The stored-setting test changes the flag in the fake server's settings, relaunches `LaunchActivity` so the app fetches settings again, and then waits with `await(() -> Hawk.get("whole_week_schedule_button_hidden"))`. The lambda has to produce a boolean. `Hawk.get` with only a key is generic and gives null when nothing is stored under that key. The settings fetch that the relaunch starts is probably asynchronous, so the first few polls of the condition may run before the key exists. At that point the null is unboxed to a primitive boolean and throws a NullPointerException. Whether `await` takes a boolean supplier or a callable of Boolean, the result is either an exception inside the lambda or one inside `await`. Either way the test does not keep waiting as its comment says it does. It passes only when the fetch happens to have finished before the first poll.

The fix for that is to give Hawk a default. Passing the value opposite to the one the test expects means an absent key reads as "not yet". The condition then compares the read against the expected value, so the wait ends exactly when the app has stored what the server now says. With `hidden = true`, a missing key reads as false and the wait goes on. Once the app stores true, the read is true, and the condition `true == true` ends the wait. Under the present lines the same missing key gives null and an exception on the first poll. I considered keeping the one-argument `get` and adding a separate `Hawk.contains` check in the lambda. But the default-value form is a single read, and it also covers the case I want next, where a stored true has to be overwritten by false.

That second case is the gap in what the setting tests cover. Today nothing checks that the flag goes back to false when the server stops hiding the entry. A client that only ever writes the flag when it is true, or that ignores a false it receives, would leave the whole-week entry hidden for good and no test would notice. A new case signs in, stores true, then stores false, and expects the full five-entry list again. Yoga at position 3 should open its schedule as in the first test. For the false step the default passed to Hawk is true, so the wait lasts until the stored value really changes. With the present single-argument style that wait could not be written without the same unboxing problem.

Because both setting tests now set the flag the same way, I move the three steps into one helper that takes the wanted value. These are writing to the server settings, relaunching, and waiting on Hawk. The helper has to be an instance method and not a static one like the others, because `server` is used from instance test methods and is probably an instance field of the base test class. The comment about the server change after sign-in moves with the steps into the helper's javadoc.

The stored-setting test itself only asserts `names(...).get(0)` is "Aerobic". That confirms the first entry is gone, but nothing about the rest. The rows also decide what they open by position. The first test clicks position 2 for Squash court and position 3 for Yoga. When the whole-week entry is hidden, each of those moves one place up. If the click handling still mapped positions against the unhidden list, position 2 would show the toast for Squash court instead of opening Yoga, and the current assertion would not see it. So the sharpened test asserts the full list as "Aerobic", "Squash court", "Yoga", "Zumba". That is stricter than the first-element check, because it also pins the order. It then clicks position 1 and expects the squash toast, and clicks position 2 and expects a schedule named "Yoga".

Clicking and then checking the result is the same work in the first test and in both setting tests. So I add two small static helpers beside `names`. One clicks a row and asserts it only shows the toast. The other clicks a row, follows the started `WeekScheduleActivity` through `awaitStarted` and `follow` exactly as the first test does today, and returns `weekReservable.getName()`. The first test then reads as two calls with the same positions 2 and 3 and the same expected texts. Its comment about positions stays true and stays in place.

The toast helper also tightens the squash-court check. Today the test only looks at the latest toast text. A handler that showed the toast and then went on to open a schedule anyway would pass. After the click I also assert that `shadowOf(list).getNextStartedActivity()` is null. That needs `assertNull` imported from JUnit beside `assertEquals` and `assertFalse`. The toast text is already asserted right after `performItemClick`, so the click handling is synchronous as far as this test relies on it. Checking for a started activity at that same moment is therefore no more timing-sensitive than the existing check.

One ordering detail matters in the first test. `getNextStartedActivity` consumes the recorded intent, so asserting null for the squash click must not swallow anything the later Yoga click needs. It does not, because the squash check runs before the Yoga click and finds nothing. The Yoga click then records its own intent, which `awaitStarted(list)` picks up as before. The home screen's earlier starts are still dropped by `clearNextStartedActivities` on `home`, which is a different shadow from the list's.

In the setting tests the list is started directly with `start(ReservablesActivity.class, null)` and not through the home screen. A fresh list screen probably starts nothing on its own. So the null check after the squash click, and the `awaitStarted` after the Yoga click, see only what those clicks did. I keep the direct start rather than going through the home button, since the existing test already starts it that way and the point here is the list's content, not the navigation to it.

Take the hidden case as an example. Under the present lines the test reads only row 0 and passes with "Aerobic" whatever rows 1 to 3 hold or open. Under the new lines row 1 must show the squash toast and start nothing. Row 2 must open a schedule whose reservable is named "Yoga". If positions were still mapped as in the unhidden list, the Yoga click at position 2 would hit Squash court. Then no activity would start and `awaitStarted` would fail, which is the kind of break the test now catches.

For the cleared case, the sequence stores true and waits until Hawk reads true with false as the default. It then stores false and waits until Hawk reads false with true as the default. The list must then match the same five names as the first test, in the same order. If the app kept the stale true, the second wait would never end. The test would fail on the wait rather than on a confusing list mismatch, which points straight at the stored flag.

I leave the week-schedule tests alone. Their waits read the label text, which is never null. Their toast checks are unrelated to the stored setting.

Finally, the class comment lists what the file covers and what its helpers do. It says a stored setting hides the whole-week entry, and it describes the helpers as signing in, opening a schedule and waiting on the week label. Both become incomplete. I extend the first part to mention that hiding shifts what the remaining rows open and that clearing the setting brings the entry back. I extend the helper sentence to cover clicking a row to see what it opens and storing the setting through a relaunch.

@@ -1,14 +1,17 @@
 /*
  * Covers the booking lists and the week schedule. It checks which reservable entries are listed
- * and what each one opens, and that a stored server setting hides the whole-week entry. It also
- * checks that the week view skips empty weeks, refuses past weeks and jumps to a picked date. The
- * helpers sign jana in, open the schedule for one activity id passed as a parcel, and wait until
- * the week label shows a given week offset.
+ * and what each one opens, and that a stored server setting hides the whole-week entry, shifts
+ * what the other rows open, and brings the entry back once it is cleared. It also checks that
+ * the week view skips empty weeks, refuses past weeks and jumps to a picked date. The helpers
+ * sign jana in, click a row and report what it opened, store the setting through a relaunch,
+ * open the schedule for one activity id passed as a parcel, and wait until the week label shows
+ * a given week offset.
  */
 package com.brariro.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -41,6 +44,37 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.reservablesList.getCount(); i++) names.add((String) list.reservablesList.getItemAtPosition(i));
         return names;
+    }
+
+    /**
+     * Clicks the row at the position and checks that it only shows the not-in-this-app toast,
+     * without starting any screen.
+     */
+    private static void assertOnlyToasts(ReservablesActivity list, int position) {
+        list.reservablesList.performItemClick(null, position, 0);
+        assertEquals("This section is not part of this app.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row at the position and returns the name of the reservable shown by the week
+     * schedule it opens.
+     */
+    private static String opened(ReservablesActivity list, int position) {
+        list.reservablesList.performItemClick(null, position, 0);
+        return follow(WeekScheduleActivity.class, awaitStarted(list)).weekReservable.getName();
+    }
+
+    /**
+     * Changes the setting on the server after sign-in. Relaunching makes the app fetch settings
+     * again, and the wait ends once Hawk holds the flag with the given value. The default read
+     * from Hawk is the opposite value, so a key that is not stored yet keeps the wait going
+     * instead of failing on a null.
+     */
+    private void storeWholeWeekHidden(boolean hidden) {
+        server.data().getAsJsonObject("settings").addProperty("wholeWeekScheduleButtonHidden", hidden);
+        start(LaunchActivity.class, null);
+        await(() -> Hawk.get("whole_week_schedule_button_hidden", !hidden) == hidden);
     }
 
     /**
@@ -77,23 +111,35 @@
         assertEquals(List.of("Whole week", "Aerobic", "Squash court", "Yoga", "Zumba"), names(list));
         // Position 2 is Squash court, which only shows a toast; position 3 is Yoga, which opens
         // its week schedule.
-        list.reservablesList.performItemClick(null, 2, 0);
-        assertEquals("This section is not part of this app.", ShadowToast.getTextOfLatestToast());
-        list.reservablesList.performItemClick(null, 3, 0);
-        assertEquals("Yoga", follow(WeekScheduleActivity.class, awaitStarted(list)).weekReservable.getName());
+        assertOnlyToasts(list, 2);
+        assertEquals("Yoga", opened(list, 3));
     }
 
     @Test
     public void theStoredSettingHidesTheWholeWeekEntry() {
         signIn("jana@example.com", "jana123");
-        // The setting is changed on the server after sign-in. Relaunching makes the app fetch
-        // settings again, and the await ends once Hawk holds the flag as true.
-        server.data().getAsJsonObject("settings").addProperty("wholeWeekScheduleButtonHidden", true);
-        start(LaunchActivity.class, null);
-        await(() -> Hawk.get("whole_week_schedule_button_hidden"));
+        storeWholeWeekHidden(true);
 
-        // With the flag stored, the list starts at Aerobic instead of the whole-week entry.
-        assertEquals("Aerobic", names(start(ReservablesActivity.class, null)).get(0));
+        // With the flag stored, the list starts at Aerobic instead of the whole-week entry and the
+        // other entries keep their order. Each of them now sits one position earlier, so Squash
+        // court at position 1 only shows the toast and Yoga at position 2 opens its schedule.
+        ReservablesActivity list = start(ReservablesActivity.class, null);
+        assertEquals(List.of("Aerobic", "Squash court", "Yoga", "Zumba"), names(list));
+        assertOnlyToasts(list, 1);
+        assertEquals("Yoga", opened(list, 2));
+    }
+
+    @Test
+    public void clearingTheStoredSettingBringsTheWholeWeekEntryBack() {
+        signIn("jana@example.com", "jana123");
+        // A stored true must be replaced when the server later sends false, not kept for good.
+        storeWholeWeekHidden(true);
+        storeWholeWeekHidden(false);
+
+        // The full list is back, so the positions open the same entries as before hiding.
+        ReservablesActivity list = start(ReservablesActivity.class, null);
+        assertEquals(List.of("Whole week", "Aerobic", "Squash court", "Yoga", "Zumba"), names(list));
+        assertEquals("Yoga", opened(list, 3));
     }
 
     @Test
